The polling service is driven by bare numbers and string keys. Callers start it with an extra named "status" set to 1 or 3 and pass the user under "userId". Nothing in the service names these values, and nothing explains why 2 is missing. Anyone reading onStartCommand or writing a new caller has to find the comments to learn that 1 means start and 3 means stop.

I want the start and stop commands, and the extra keys that carry them, to have names that callers and the service share. The numbers and keys must stay exactly as they are so existing intents keep working.

Today onStartCommand reads the command with `intent.getIntExtra("status", 0)` and compares the result against the literals 1 and 3 in an if / else-if chain. The user id comes from `getStringExtra("userId")`. The meaning of these numbers appears only in the file header and the class Javadoc, as "status 1" and "status=3". The string keys appear only inside the method body. The main screen and the settings screen both build an Intent for this service, and they probably repeat the same literals on their side. So the protocol is spelled out in at least three places and named in none of them.

The fix I want is to give the protocol names, not to change its shape. I will add public constants for the two extra keys, set to "status" and "userId", and for the two commands, set to 1 and 3. Because the values are the same, every Intent built today still lands in the same branch. A caller that switches to the constants gets a compile-time link to the service instead of a number it has to keep in sync by hand. The constants are public for that reason. Moving the callers over is a separate step, and nothing breaks if they stay on literals for now.

The fallback value 0 also needs a name. The current comment explains that a null intent or a missing extra gives status 0, which matches neither branch. I will make that a private constant meaning "no command". It is part of how the service reads its input, not something a caller should ever send. The null-intent guard then reads as `intent == null ? STATUS_NONE : intent.getIntExtra(EXTRA_STATUS, STATUS_NONE)`, and the comment above it has to say STATUS_NONE instead of "status 0".

With named cases, the if / else-if chain reads better as a switch on status, with a default branch that does nothing. The default branch makes it visible that unknown commands, including the fallback, leave the loop alone. The old code said that only through the absence of an else. The start case declares `id` inside the switch block, which is legal Java because it is only used in that case. The stop case keeps its three statements in the same order: remove the callbacks, clear userId, then stopSelf. The start case keeps its order too: remove the loop first, then set userId or clear it when the id is empty, then post the loop only when userId is non-null. Each case ends in a break, and the method still returns START_NOT_STICKY, so the explanatory comments about the second start and about an empty id move over unchanged.

One thing could look wrong after the rewrite: in the start case, `intent` is dereferenced without a null check. That is safe, because a null intent always yields STATUS_NONE and so can never reach STATUS_START. This is the same reasoning that makes the present code safe.

I considered an enum for the commands. The value travels through an Intent extra as an int and callers already send ints, so an enum would need conversion on both sides and would change what callers pass. Plain int constants keep the extra format intact, and that is the format that matters here.

The broadcast's `type` value 3 is a separate magic number, but it belongs to the receiving side's contract around BaseActivity.ACTION_LOOKED, not to this service's command protocol. I leave it alone. The comments also have to follow the new names. The file header describes onStartCommand with "status 1" and "status 3", and the Javadoc says "status=1 和 userId" and "status=3". Both will refer to the constants, and the Javadoc will also mention that the stop command ends the service, which stopSelf already does.

Two examples. An Intent with status 1 and userId "42" currently takes the first branch: it removes loop, sets userId to "42" and posts loop. Under the switch it hits case STATUS_START, which is 1, and does exactly the same. An Intent with status 2, or a null intent, currently falls through both comparisons and returns START_NOT_STICKY with the loop untouched. Under the new code 2 and STATUS_NONE go to default and give the same result. An Intent with status 1 and an empty userId still removes the loop and leaves userId null.

A test should fix STATUS_START at 1, STATUS_STOP at 3, EXTRA_STATUS at "status" and EXTRA_USER_ID at "userId", because renumbering any of these would silently break callers that still use literals. It should also check that a start followed by a second start with a different user leaves one loop running, that a stop clears the user, and that an unknown status such as 2 changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Polls the reply and system-notice totals for one user at a time and sets per-user flags when
- * either total grows. onStartCommand with status 1 replaces any running loop and posts loop at
- * once; loop calls requestStatus and reposts itself every INTERVAL; status 3 or onDestroy removes
- * it and clears userId. requestStatus sends two posts with a page size of one, and their answers
+ * either total grows. onStartCommand with STATUS_START replaces any running loop and posts loop
+ * at once; loop calls requestStatus and reposts itself every INTERVAL; STATUS_STOP or onDestroy
+ * removes it and clears userId. requestStatus sends two posts with a page size of one, and their answers
  * arrive in success, which routes by URL to record and broadcasts when a flag was set. userId is
  * the shared state, and success ignores answers that arrive after it was cleared.
  */
@@ -28,16 +28,29 @@
 /**
  * 轮询新消息的服务。
  * <p>
- * 以 status=1 和 userId 启动后立即并每隔一分钟查询该用户的回复和系统公告，
+ * 以 {@link #EXTRA_STATUS} = {@link #STATUS_START} 和 {@link #EXTRA_USER_ID} 启动后
+ * 立即并每隔一分钟查询该用户的回复和系统公告，
  * 总数比上次记录的多时把 userconfig_&lt;userId&gt;.hasNews / .hasNotice 设为 true，
  * 并发出 "com.selveno.qujia.user.looked" 广播（type = 3）让界面刷新红点；
- * 以 status=3 启动时停止轮询。上次的总数记在 userconfig_&lt;userId&gt;.replyTotal / .noticeTotal。
+ * 以 {@link #EXTRA_STATUS} = {@link #STATUS_STOP} 启动时停止轮询并结束服务。
+ * 上次的总数记在 userconfig_&lt;userId&gt;.replyTotal / .noticeTotal。
  */
 public class GetStatusService extends Service implements INetCallback {
 	/** 轮询间隔 */
 	private static final long INTERVAL = 60 * 1000;
 	private static final String URL_REPLY = "http://www.msg-server.example/api/msg/msgReply.api";
 	private static final String URL_NOTICE = "http://www.msg-server.example/api/msg/systemNotice.api";
+
+	/** Intent 中携带指令的 extra 名 */
+	public static final String EXTRA_STATUS = "status";
+	/** Intent 中携带用户 id 的 extra 名，仅 {@link #STATUS_START} 使用 */
+	public static final String EXTRA_USER_ID = "userId";
+	/** 开始轮询；已在轮询时换成新的用户重新开始 */
+	public static final int STATUS_START = 1;
+	/** 停止轮询并结束服务 */
+	public static final int STATUS_STOP = 3;
+	/** 没有指令（空 intent 或缺少 extra），不改变轮询状态 */
+	private static final int STATUS_NONE = 0;
 
 	private final Handler handler = new Handler();
 	/** 正在轮询的用户，未轮询时为 null */
@@ -58,22 +71,29 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent or a missing extra gives status 0, which matches neither branch and leaves
-		// the loop as it is.
-		int status = intent == null ? 0 : intent.getIntExtra("status", 0);
-		if (status == 1) {
-			String id = intent.getStringExtra("userId");
-			// Removing the loop first keeps a second start from running two loops at once.
-			handler.removeCallbacks(loop);
-			// An empty id stops polling instead of querying with an empty user.
-			userId = TextUtils.isEmpty(id) ? null : id;
-			if (userId != null) {
-				handler.post(loop);
-			}
-		} else if (status == 3) {
-			handler.removeCallbacks(loop);
-			userId = null;
-			stopSelf();
+		// A null intent or a missing extra gives STATUS_NONE, which falls to the default branch
+		// and leaves the loop as it is.
+		int status = intent == null ? STATUS_NONE : intent.getIntExtra(EXTRA_STATUS, STATUS_NONE);
+		switch (status) {
+			case STATUS_START:
+				// A null intent never gets here, since it always gives STATUS_NONE.
+				String id = intent.getStringExtra(EXTRA_USER_ID);
+				// Removing the loop first keeps a second start from running two loops at once.
+				handler.removeCallbacks(loop);
+				// An empty id stops polling instead of querying with an empty user.
+				userId = TextUtils.isEmpty(id) ? null : id;
+				if (userId != null) {
+					handler.post(loop);
+				}
+				break;
+			case STATUS_STOP:
+				handler.removeCallbacks(loop);
+				userId = null;
+				stopSelf();
+				break;
+			default:
+				// STATUS_NONE and unknown commands leave the loop as it is.
+				break;
 		}
 		// With START_NOT_STICKY the system does not recreate the service after killing it, so
 		// polling resumes only on a new start command.
